Boards can be registered with the scoreboard manager but never unregistered. The only way to drop one is to edit the list returned by getScoreboards by hand. That leaves every player who was given the board still showing it, because their stored lists are never touched. There is also no way to swap a board for a new version without reassigning it to each player.

The manager should be able to unregister a board, either by instance or by internal name, and take it off every player at the same time. It should also be able to replace a registered board so that players who held the old one get the new one. Callers need a way to ask whether a board is registered.

The manager keeps two structures. One is the global registry, `scoreboards`, a LinkedList kept in priority order by `sort()` whenever `addBoard(Board)` runs. The other is `storedPlayers`, a map from UUID to a per-player list whose first entry is the board shown. The registry only grows: `addBoard(Board)` appends and sorts, and nothing else in the class changes it. The only way to get a board out is through the mutable list that `getScoreboards()` hands back. Doing that touches the registry alone. Any player whose list holds the board keeps it, and `getHighestPriority` keeps returning it. So a board can disappear from `getByName` and still be on players' screens.

A concrete case shows the gap. Register a DEFAULT board at the lowest priority and a `vip` board, then call `addBoard(alice, vip)`. Alice's list is created empty by `computeIfAbsent` and becomes `[vip]`. Today, removing `vip` through `getScoreboards().remove(vip)` leaves the registry as `[DEFAULT]`, but Alice's list is still `[vip]`, so `getHighestPriority(alice)` still returns `vip`. What is wanted is one call after which Alice's list is `[]`. The existing fallback in `getHighestPriority` then returns `getByName("DEFAULT")`, which is the DEFAULT board.

I am adding `removeBoard(Board)` as the counterpart of `addBoard(Board)`. It uses `scoreboards.removeIf(board::equals)` rather than `List.remove`. `addBoard(Board)` has no duplicate check, so the same board can be registered twice, and `remove` would only take out the first copy. `removeIf` with `board::equals` uses the same equality that `contains` and `remove` already use in `addBoard(UUID, Board)` and `removeBoard(UUID, Board)`, so the class keeps a single idea of "the same board". The method returns whether anything was taken from the registry, so callers can tell a real unregistration from a no-op.

After that it calls a private `purge(board)`, which walks `storedPlayers.values()` and runs `removeIf(board::equals)` on each list. I purge even when the board was never registered. `addBoard(UUID, Board)` accepts boards that were never registered globally, and "remove this board from the manager" should mean it is gone for everyone either way. Removing elements from a list that is already sorted leaves it sorted, so there is no need to call `sort(uuid)` per player, unlike `removeBoard(UUID, Board)`. Because the lambda is `board::equals`, a null stored element is compared with `board.equals(null)`. That is simply false, so no null is dereferenced. This matters because `getHighestPriority` can seed a list with `getByName("DEFAULT")`, which is null when no DEFAULT exists.

I considered dropping a player's map entry when purging leaves the list empty. Then the next `getHighestPriority` would store a freshly seeded DEFAULT list. I am not doing that. `removeBoard(UUID, Board)` already leaves empty lists stored, and `getHighestPriority` already handles an empty list by returning `getByName("DEFAULT")` without storing it. Keeping the entry keeps one behaviour for "emptied by removal", whichever path did the removing. I am extending the comment in `getHighestPriority` to say that lists emptied by unregistration fall back the same way.

Unregistering by name goes in `removeBoards(String)`, plural, because `getByName` already admits that several boards may share a name. It matches the way `getByName` does, with `equalsIgnoreCase` on `getInternalName()`. It collects the matches into a list first with `Collectors.toList()` and only then removes each one through `removeBoard`. Removing while streaming the LinkedList would break the iteration. The returned list is in registry order, which is priority order, so it lines up with what `getByName` would have returned first. The stream collector needs a new `java.util.stream.Collectors` import. An overload `removeBoard(String)` would sit badly next to `removeBoard(Board)` when someone passes null, so the plural name is also clearer.

One edge case needs care: `removeBoards("DEFAULT")`. Take a player Bob whose list was seeded by `getHighestPriority`, so it holds `[DEFAULT]`. After the call, Bob's list is `[]` and `getByName("DEFAULT")` is null, so `getHighestPriority(bob)` returns null. That is the same outcome the class already documents for "no board is named DEFAULT". It is consistent, but it is a trap: the provider probably calls `getTitle` on that result straight away. Callers should register a new DEFAULT before or right after removing the old one. I will mention this in the doc comment rather than block it, since blocking would be a new rule nobody asked for.

Replacement gets its own method, `replaceBoard(Board, Board)`, because composing it from `removeBoard` and `addBoard` loses information. Once the old board is purged, there is no record of which players held it. The method returns false and changes nothing when the old board is not registered. Otherwise it removes every registry copy, adds the replacement unless it is already registered, and calls `sort()`. Then, for each stored list that actually held the old board, it adds the replacement if missing and re-sorts that list with `ScoreboardSorter`. Lists that did not hold the old board are not touched or re-sorted. That avoids sorting a list still seeded with null, which the comparator may well not handle. For example, if Alice holds `[vip]` and `vip` is replaced by `vip2`, the registry becomes DEFAULT and `vip2` in priority order, and Alice holds `[vip2]`. Replacing a board with itself removes it and puts it back, so the end state holds a single copy of it, sorted after any boards of equal priority.

Unlike `removeBoard(Board)`, `replaceBoard` requires the old board to be registered. The reason is that registering the replacement only makes sense when the old board had a place in the registry. I will say so in its comment so the asymmetry is not a surprise. `isRegistered(Board)` is a thin `contains` over the registry. It lets callers check before calling `replaceBoard`, or confirm an unregistration, without reaching into `getScoreboards()`.

Nothing existing changes behaviour. `addBoard(Board)`, `addBoard(UUID, Board)`, `removeBoard(UUID, Board)`, `call`, `getByName`, `kill` and `getHighestPriority` keep their bodies. The new `removeBoard(Board)` overload does not clash with the two-argument `removeBoard(UUID, Board)` the tests use. `getScoreboards()` still returns the live list, because code elsewhere may rely on that. I am only adding a comment saying that changes made through it skip the purge. I am also updating the class and constructor javadoc to say boards can be unregistered and replaced.

On threading, the new methods mutate the same plain lists as `addBoard(UUID, Board)` and iterate the ConcurrentHashMap's values, which is weakly consistent and safe to iterate. The Assemble refresh probably reads these lists on its own schedule. That is the same exposure the existing add and remove methods already have, and making the lists concurrent is a separate decision I am leaving alone.

A test should cover the following. Register DEFAULT and `vip`, give `vip` to one player, call `removeBoard(vip)`, and assert it returns true, `isRegistered(vip)` is false, `getByName` no longer finds it, and `getHighestPriority` returns DEFAULT. A second `removeBoard(vip)` returns false. `removeBoards` on a name shared by two boards returns both in priority order and purges both. `replaceBoard` moves a player from `vip` to its replacement while leaving another player's list alone, and returns false for an unregistered board. Removing DEFAULT from a player seeded only with it yields null from `getHighestPriority`.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.bukkit.plugin.java.JavaPlugin;
 import org.torlatix.commons.scoreboard.Assemble;
@@ -14,7 +15,8 @@
 
 /**
  * Registered boards are kept sorted by priority. Each player has an ordered list whose first entry
- * is the board shown.
+ * is the board shown. Unregistering a board also takes it off every player, and replacing a board
+ * hands the replacement to every player that held the old one.
  */
 public class ScoreboardManager {
     private final List<Board> scoreboards;
@@ -27,7 +29,8 @@
     /**
      * Scoreboard Manager allows you to switch between each scoreboard:
      * you register the boards then store a player
-     * to start using a board, among other options.
+     * to start using a board, unregister or replace boards
+     * for everyone at once, among other options.
      *
      * @param plugin Instance of your Initalized Plugin
      * @param tick Number of Ticks to Update the Boards
@@ -53,6 +56,37 @@
         scoreboards.add(board);
         // List.sort is stable, so boards of equal priority keep the order they were added.
         sort();
+    }
+    //Scoreboard Unregistration
+    public boolean removeBoard(final Board board) {
+        // Every registered entry equal to the board goes, and so does every player's stored copy, even
+        // when the board was never registered. Removal keeps priority order, so nothing is sorted again.
+        // Returns whether the board was registered.
+        boolean registered = scoreboards.removeIf(board::equals);
+        purge(board);
+        return registered;
+    }
+    //Swaps a registered board for another, handing the replacement to every player that held the old one.
+    public boolean replaceBoard(final Board board, final Board replacement) {
+        // Only a registered board can be replaced; otherwise nothing changes and false is returned.
+        if(!scoreboards.contains(board)) {
+            return false;
+        }
+        scoreboards.removeIf(board::equals);
+        if(!scoreboards.contains(replacement)) {
+            scoreboards.add(replacement);
+        }
+        sort();
+        // Lists that never held the old board are left exactly as they are.
+        for(List<Board> boards : this.storedPlayers.values()) {
+            if(boards.removeIf(board::equals)) {
+                if(!boards.contains(replacement)) {
+                    boards.add(replacement);
+                }
+                boards.sort(new ScoreboardSorter());
+            }
+        }
+        return true;
     }
     //Call to update the board.
     public void call(UUID uuid, Board board) {
@@ -89,10 +123,31 @@
         }
     }
 
+    //Drops a board from every player's stored boards. Lists left empty stay stored and fall back to DEFAULT.
+    private void purge(final Board board) {
+        for(List<Board> boards : this.storedPlayers.values()) {
+            boards.removeIf(board::equals);
+        }
+    }
+
     //A Board by their internal name. (First come first serve if several boards share the same name.)
     public Board getByName(final String name) {
         // The match ignores case, follows priority order, and gives null when no name matches.
         return scoreboards.stream().filter(board -> board.getInternalName().equalsIgnoreCase(name)).findFirst().orElse(null);
+    }
+
+    //Unregisters every board with the internal name (ignoring case) and returns them in priority order.
+    //Removing "DEFAULT" leaves players without a fallback until another DEFAULT board is registered.
+    public List<Board> removeBoards(final String name) {
+        // Matches are collected first so the registry is not changed while it is being streamed.
+        List<Board> matches = scoreboards.stream().filter(board -> board.getInternalName().equalsIgnoreCase(name)).collect(Collectors.toList());
+        matches.forEach(this::removeBoard);
+        return matches;
+    }
+
+    //Whether a board equal to this one is registered.
+    public boolean isRegistered(final Board board) {
+        return scoreboards.contains(board);
     }
 
     //Completely remove the player's boards. (DO NOT USE UNLESS RESETTING ALL BOARDS ASSIGNED TO SPECIFIC USER)
@@ -106,10 +161,12 @@
         // A player with no stored list gets one holding the DEFAULT board, and it stays stored. If
         // no board is named DEFAULT, that list holds null and null is returned.
         List<Board> boards = this.storedPlayers.computeIfAbsent(uuid, k -> Lists.newArrayList(getByName("DEFAULT")));
-        // A list emptied by removeBoard falls back to DEFAULT without storing it.
+        // A list emptied by removeBoard, or by unregistering its boards, falls back to DEFAULT without
+        // storing it.
         return boards.isEmpty() ? getByName("DEFAULT") : boards.get(0);
     }
 
+    //Changing this list directly skips the player purge done by removeBoard and replaceBoard.
     public List<Board> getScoreboards() { return this.scoreboards; }
     public Map<UUID, List<Board>> getStoredPlayers() { return this.storedPlayers; }
     public JavaPlugin getPlugin() { return this.plugin; }
